When the user confirms downloading a new file, the download starts even when it has nowhere valid to go. If the download path is taken by an ordinary file, or the directory cannot be created, the download is started anyway. If the file-name check returns no name, the download is started with an empty name, although the page gave a disposition header and mime type. Both cases should be handled sensibly.

In the new-file branch, confirming the dialog builds a File from Preferences.downloadDir. If exists() is false it calls mkdirs(), ignoring the result. It then calls FileDownloader.createAndStart(fileUrl, Preferences.downloadDir, fileName) without further checks. Two inputs can break this. First, exists() also returns true for a regular file. A file sitting at the download path therefore skips mkdirs and is handed to the downloader as a directory. A failed mkdirs (no permission, full storage) leads to the same call. Second, fileName comes straight from detect. For a url that ends in a query such as get?id=7, it is probably null or empty, so the download would be created with no usable name. Meanwhile onDownloadStart receives contentDisposition and mimetype from the WebView and never uses them.

For the directory, I check isDirectory() after the mkdirs attempt. This one condition covers both cases: the path is a plain file or mkdirs failed. When the check fails, the callback returns without starting anything. That matches how onDetectUrlFileFailed already treats a failed check: nothing happens. I keep the existing mkdirs-only-after-confirmation order, so declining still leaves the disk untouched. I considered checking mkdirs' return value instead, but that misses the case where the path already exists as a file.

For the name, android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype) is the platform helper made for exactly the values a DownloadListener receives. It needs one new import next to the other android.webkit imports. I call it with fileUrl, the url detect reports, and the disposition and mime type captured from onDownloadStart. These are parameters and never reassigned, so the anonymous classes can use them just as they already use fileUrl. A name that is only whitespace counts as missing too. A non-empty name from detect is still passed through unchanged, so the ordinary path behaves as before.

Example one: the download path is occupied by a regular file. Today exists() is true, mkdirs is skipped, and createAndStart runs against a file. With the change, isDirectory() is false and nothing is started. Example two: detect reports an empty name, and the response carries a disposition of attachment with filename "report.pdf". Today createAndStart gets "". With the change, guessFileName yields "report.pdf". When no disposition is present, guessFileName still derives something from the url or mime type, so the name is never empty. The comment saying the download uses the name reported by detect becomes untrue, and so does the header remark that confirmation always starts the download. Both need rewording.

The re-download branch is left alone: it posts a StartDownloadEvent and probably relies on the subscriber for naming and placement. A test should pin down four things. Confirmation with a regular file at Preferences.downloadDir starts no download. An empty or blank detected name falls back to the guessed one. A normal detected name is used unchanged. Declining the dialog creates no directory.

@@ -2,7 +2,9 @@
  * Builds WebViews that fill their parent, run JavaScript and support zoom, and routes page
  * downloads through FileDownloader after a confirmation dialog. Every WebView the factory creates
  * shares one DownloadStartListener instance. For a new file, the user's confirmation creates the
- * download directory and starts the download. For a file FileDownloader already knows,
+ * download directory and starts the download, unless that path cannot be used as a directory; a
+ * file name that detect cannot supply is guessed from the url, the content disposition and the mime
+ * type. For a file FileDownloader already knows,
  * confirmation deletes the old entry and posts a StartDownloadEvent for the url. The context given
  * to the constructor must be a BaseActivity, because the dialogs cast it to one.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -103,9 +106,21 @@
                                         if (!destdir.exists()){
                                             destdir.mkdirs();
                                         }
-                                        // Starts the download with the url and file name reported
-                                        // by detect.
-                                        FileDownloader.createAndStart(fileUrl, Preferences.downloadDir, fileName);
+                                        // A regular file at the download path, or a directory that
+                                        // could not be created, leaves nowhere to save to, so no
+                                        // download is started.
+                                        if (!destdir.isDirectory()){
+                                            return;
+                                        }
+                                        String saveName = fileName;
+                                        if (saveName == null || saveName.trim().isEmpty()){
+                                            // detect found no name; fall back to the one the
+                                            // content disposition and mime type suggest.
+                                            saveName = URLUtil.guessFileName(fileUrl, contentDisposition, mimetype);
+                                        }
+                                        // Starts the download with the url reported by detect and
+                                        // the resolved file name.
+                                        FileDownloader.createAndStart(fileUrl, Preferences.downloadDir, saveName);
                                     }
                                 }
                             });
